Dragging an app in the immersive scroller is unsteady. When a small item is held over a larger one, the two can trade places every frame, and the same happens when equally sized items touch exactly at the dragged center. Autoscroll jumps to full speed as soon as the item enters the edge zone, and a tall item can trigger it from mid-viewport. We want an order that stays put while the finger does, and scrolling that starts gently, peaks at today's speed and only begins near an edge. Equally sized items should otherwise reorder as they do now.

The drag job recomputes everything once per frame. It takes the dragged item's size and offset, derives center as size / 2 + offset, and looks for another item whose span contains that center. If it finds one, it moves the dragged entry to that item's index in apps. Then it picks a scroll step from the distance between center and page.top or page.bottom. Both decisions are made afresh on each frame, so any rule that gives a different answer right after its own effect makes the list oscillate.

The reorder rule has exactly that defect. It only asks whether center lies between start and start + candidate.size, and never where the dragged item ends up after the move. Take a dragged item of size 80 at 0 and a target of size 200 that spans 80 to 280, with offset 50, so center is 90. The present lines accept the target and move the entry. The target should then span 0 to 200, and the dragged item 200 to 280. Center is still 90, which is inside the target again, so the next frame moves the entry back, and this repeats for as long as the finger rests there.

Equal sizes have a narrower form of the same problem, because both comparisons are inclusive. With two items of size 80, one at 0 and one at 80, and center exactly 80, the target at 80 to 160 matches. After the move the target spans 0 to 80, and 80 still matches. Touching spans therefore also flip on every frame.

The cure I want is geometric. A move is worthwhile only if the dragged item then lies under its own center. Moving forward, it takes the trailing end of the target's span, so center has to be greater than end - size. Moving backward, it takes the leading end, so center has to be less than start + size. After such a move the center is inside the dragged item's own new span, and the target just passed no longer qualifies for a move in the opposite direction.

In the first example the forward threshold is 280 - 80 = 200. Center 90 leaves the order alone, and center 201 moves the entry. The dragged item then sits at 200 to 280 and the target ends at 200, so 201 matches nothing there. To go back, center must drop below 80. For equal sizes the thresholds coincide with the shared boundary, so the only difference from today is that the exact touching point no longer triggers a move. A dragged item larger than its target passes the check as soon as the spans overlap at the center, which is what happens now.

I considered remembering the last swapped target, or ignoring moves for a few frames. Either would hide the flicker, but both need state that outlives a frame and rules for when to reset it, and a cooldown would also delay legitimate moves. The span check needs only values that the loop already reads, so I prefer it.

The check belongs inside the search rather than after it. At a boundary shared by two other items, the first one may contain the center and yet fail the direction test, while the second passes. Stopping at the first containing item would then skip a valid move. Doing the cheap span comparison first also means that the key strings for apps are built only for an item actually under the center, whereas the present loop builds them for every candidate in turn. The index found there can serve directly as the destination, so the second lookup by target.key becomes unnecessary.

Autoscroll has two separate weaknesses. The step is size / 8 in full as soon as center crosses page.top + size or page.bottom - size. With size 80 and a viewport from 0 to 600, center 79 gives -10 per frame while center 80 gives 0. Placing an item near the boundary is hard when one unit of movement switches between standing still and full speed. The zone is also as deep as the item itself. With size 400 in the same viewport, center 300 is less than 400, so an item held exactly in the middle scrolls up whenever it is not first in the list.

I measure the scroll zone from the item's own edges instead. The leading edge is offset and the trailing edge is offset + size. The present condition center < page.top + size is the same as offset < page.top + size / 2, so a margin of half the item size reproduces today's starting point. Capping that margin at an eighth of the viewport fixes the tall case, and it changes nothing about where scrolling starts for items up to a quarter of the viewport. Simply shrinking the zone around center would be worse, because a tall item flush with the edge could then fail to scroll at all.

Within the margin the step grows linearly from size / 32 to size / 8, and it reaches the maximum when the item's edge meets the viewport edge. I keep a nonzero minimum because a step that starts near zero could look like a stall. For size 80 in the 0 to 600 viewport the margin is 40. Center 79 means offset 39, a depth of 1 and a step of -2.6875. Center 60 gives -6.25, and center 40 gives -10, the same as today. The speed never exceeds the current one.

For size 400 the margin is 75. Center 300 puts the item at 100 to 500, clear of both margins, so the step is 0 where it used to be -50. An item nearly as tall as the viewport can still reach into both margins at once. At present the top branch simply wins whenever the item is not first. I compare the two depths and scroll toward the deeper side, and equal depths cancel out, so a centered oversized item stays still. A viewport without any extent yields no margin and therefore no scrolling, which also avoids dividing by zero.

Some conditions have to survive unchanged. Upward scrolling still needs index > 0, and downward scrolling still needs index below SharedUtils.lastIndex(apps.value), evaluated after a possible move as it is now. A dragged id that is missing from apps still moves nothing, because from stays negative. The move itself keeps working on a copy and assigning a new list, so the holder sees a new value.

The two geometric rules read best as small private functions over floats, next to the drag loop, with the shares as named constants. That keeps the loop about reading state and applying results. The comments on the drag job should also say that offset is the item's leading edge, because the margins now rely on that directly. The present center formula already implies it.

Tests should drive the job with a fake page and pin down a few things. A size 80 item over a size 200 one at center 90 keeps its order over several frames, and it moves exactly once at 201. Equal items keep their order at the touching point and swap just past it. For scrolling, I would assert the steps at centers 80, 79, 60 and 40, the mirrored values at the bottom, zero for the centered size 400 item, and zero toward an end at which the dragged item is already first or last. How easily the scroller and frame source can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of four coroutine jobs, selected by stateKind. Each secondary constructor fixes that
  * kind and decides what goes into itemId and the four untyped args. Kind 0 runs a loader step
  * under a holder's mutation guard, and kind 1 fetches a playback position and may notify. Kind 2
- * reorders a dragged item and autoscrolls on each frame, and kind 3 waits and then releases a job.
- * Each run method casts the args back to the types its constructor stored.
+ * reorders a dragged item on each frame and autoscrolls while it is near a viewport edge, and kind
+ * 3 waits and then releases a job. Each run method casts the args back to the types its
+ * constructor stored.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * Kind 2 stores scroller, draggedId, offset and apps in firstArg through fourthArg, and itemId
-     * stays 0.
+     * stays 0. The offset is the leading edge of the dragged item, in the same coordinates as the
+     * item positions and the viewport edges of the page.
      */
     constructor(
         scroller: ImmersiveScroller,
@@ -120,12 +122,14 @@
     }
 
     /**
-     * While the same item stays dragged, moves it over the item under its center
-     * and scrolls when it nears either edge of the viewport.
+     * While the same item stays dragged, moves it past the item under its center as soon as it
+     * would then lie under that center itself, and scrolls when it nears either edge of the
+     * viewport, faster the closer it gets.
      */
     private suspend fun runSeekTracking() {
         val scroller = firstArg as ImmersiveScroller
         val draggedState = secondArg as MutableValue<Long?>
+        val offsetState = thirdArg as OffsetState
         val apps = fourthArg as MutableValue<List<MediaApp>>
         // The loop returns at once if nothing is dragged. It ends as soon as the state is cleared
         // or switches to a different id.
@@ -140,54 +144,100 @@
             val active = page.items.firstOrNull { it.key == "active_$draggedId" }
             if (active != null) {
                 val size = active.size.toFloat()
-                val offset = (thirdArg as OffsetState).floatValue()
+                val offset = offsetState.floatValue()
                 // With size 100 and offset 30, the center is 80.
                 val center = size / 2.0f + offset
-                var other: Any? = null
-                // The target is the first other item that matches an app in the list and whose
-                // span from position to position + size contains the center.
-                loop@ for (candidate in page.items) {
+                val list = apps.value
+                val from = list.indexOfFirst { it.aid == draggedId }
+                var to = -1
+                // The target is the first other item whose span contains the center, that matches
+                // an app in the list, and that the dragged item can pass without the center
+                // falling back into the target on the next frame.
+                for (candidate in page.items) {
                     if (candidate.key == active.key) continue
-                    val list = apps.value
-                    if (list.isEmpty()) continue@loop
-                    val matches = list.any { candidate.key == "active_${it.aid}" }
-                    if (!matches) continue@loop
-                    val start = candidate.position
-                    if (center >= start && center <= start + candidate.size) {
-                        other = candidate
+                    val start = candidate.position.toFloat()
+                    val end = start + candidate.size
+                    if (center < start || center > end) continue
+                    val slot = list.indexOfFirst { candidate.key == "active_${it.aid}" }
+                    if (slot < 0) continue
+                    if (landsUnderCenter(center, size, start, end, slot > from)) {
+                        to = slot
                         break
                     }
                 }
-                val target = other as? PageItem
-                if (target != null) {
-                    val list = apps.value
-                    val from = list.indexOfFirst { it.aid == draggedId }
-                    val to = list.indexOfFirst { target.key == "active_${it.aid}" }
-                    if (from >= 0 && to >= 0) {
-                        val copy = ArrayList(list)
-                        // Moves the entry in a copy, then assigns a new list so the holder sees a
-                        // new value. For example, [A, B, C] with from 0 and to 2 becomes [B, C,
-                        // A].
-                        copy.add(to, copy.removeAt(from))
-                        apps.value = copy
-                    }
+                if (from >= 0 && to >= 0) {
+                    val copy = ArrayList(list)
+                    // Moves the entry in a copy, then assigns a new list so the holder sees a new
+                    // value. For example, [A, B, C] with from 0 and to 2 becomes [B, C, A].
+                    copy.add(to, copy.removeAt(from))
+                    apps.value = copy
                 }
                 val index = apps.value.indexOfFirst { it.aid == draggedId }
-                // With size 80, the step is -10 when the item is not first and its center is
-                // within 80 of page.top. It is +10 when the item is not last and its center is
-                // past page.bottom - 80, and 0 otherwise.
-                val step = if (index > 0 && center < page.top + size) {
-                    -size / 8.0f
-                } else if (index >= SharedUtils.lastIndex(apps.value) || !(center > page.bottom - size)) {
-                    0.0f
-                } else {
-                    size / 8.0f
-                }
+                // The first item never scrolls up and the last one never scrolls down.
+                val step = autoscrollStep(
+                    offset = offset,
+                    size = size,
+                    top = page.top.toFloat(),
+                    bottom = page.bottom.toFloat(),
+                    hasPrevious = index > 0,
+                    hasNext = index < SharedUtils.lastIndex(apps.value),
+                )
                 if (step != 0.0f) {
                     Scrolling.scrollBy(scroller, step)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a dragged item of the given size lies under center once it has passed the
+     * target that spans start to end. Moving forward, it takes the trailing end of that span, and
+     * moving backward the leading end. With size 80 and a target from 80 to 280, a forward move
+     * needs a center above 200.
+     */
+    private fun landsUnderCenter(
+        center: Float,
+        size: Float,
+        start: Float,
+        end: Float,
+        forward: Boolean,
+    ): Boolean = if (forward) center > end - size else center < start + size
+
+    /**
+     * Returns the scroll distance for one frame: negative toward the top, positive toward the
+     * bottom, and 0 while the dragged item keeps clear of both edges.
+     */
+    private fun autoscrollStep(
+        offset: Float,
+        size: Float,
+        top: Float,
+        bottom: Float,
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+    ): Float {
+        // The margin is half the item, but a tall item must not scroll from mid-viewport.
+        val margin = minOf(size / 2.0f, (bottom - top) * MAX_MARGIN_SHARE)
+        if (margin <= 0.0f) return 0.0f
+        // How far the item reaches into the margin at each edge.
+        val intoTop = if (hasPrevious) maxOf(0.0f, top + margin - offset) else 0.0f
+        val intoBottom = if (hasNext) maxOf(0.0f, offset + size - (bottom - margin)) else 0.0f
+        // An item that reaches into both margins follows the deeper side, and equal depths cancel
+        // out.
+        return when {
+            intoTop > intoBottom -> -rampedStep(size, intoTop / margin)
+            intoBottom > intoTop -> rampedStep(size, intoBottom / margin)
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Grows linearly from the slowest to the fastest step and stays there once progress passes 1.
+     * With size 80, progress 0.5 gives 6.25 and progress 1 gives 10.
+     */
+    private fun rampedStep(size: Float, progress: Float): Float {
+        val slowest = size * SLOWEST_STEP_SHARE
+        val fastest = size * FASTEST_STEP_SHARE
+        return slowest + (fastest - slowest) * minOf(progress, 1.0f)
     }
 
     /**
@@ -213,4 +263,15 @@
             lock.unlock(null)
         }
     }
+
+    private companion object {
+        /** Largest autoscroll margin, as a share of the viewport. */
+        const val MAX_MARGIN_SHARE = 0.125f
+
+        /** Scroll step per frame at the inner end of the margin, as a share of the item size. */
+        const val SLOWEST_STEP_SHARE = 0.03125f
+
+        /** Scroll step per frame at the viewport edge, as a share of the item size. */
+        const val FASTEST_STEP_SHARE = 0.125f
+    }
 }
